The network error layer on the web view screen reacts to the wrong failures. Today it covers the page whenever any request inside the page fails, so one unreachable image, font or script host hides a page that loaded fine. On devices below API level 23 it never appears at all, even when the page itself cannot be loaded, and users see the WebView's raw error page with no retry button. The layer should appear exactly when the page itself fails to load, on every supported API level, and retrying should keep working as it does now.

The WebViewClient installed in onCreate overrides only the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. Its body calls super, then looks up networkErrorLayer and sets it VISIBLE (0). It never looks at the request, so it cannot tell the page from anything the page pulls in.

This causes two separate problems. First, from API level 23 the framework calls this method for every failed resource load, not only for the main document. A privacy page whose HTML arrives fine but which references a stylesheet or font on a host that cannot be resolved still triggers the callback, and the whole page disappears behind the error layer. Second, that overload does not exist before API level 23. On level 21 or 22 the framework only calls the older onReceivedError(WebView, int, String, String), which this client does not override, so a device with no connection never sees the layer or its retry button.

Take two examples. Loading a page on a level 26 device where the HTML loads but one image host is unreachable gives onReceivedError with request.isForMainFrame() false; today the layer becomes visible, and afterwards it stays hidden and the page shows with one broken image. Loading the same address on a level 22 device in airplane mode gives only the four-argument callback; today nothing happens, and afterwards the layer becomes visible and the retry button reloads url.

For the first problem I check request.isForMainFrame() and show the layer only when it is true. I considered skipping the check and relying on the fact that the default WebViewClient implementation forwards main-frame failures to the old overload. That behaviour is not stated anywhere in this code, and a reader would have to know about it to understand why the new overload does nothing, so I make the check explicit in the method that receives the request.

For the second problem I add an override of the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). Before level 23 the framework calls it only for the main document, so no filtering is needed there. From level 23 the super call in the newer overload forwards main-frame failures into it too, so without a guard the layer would be shown twice for one failure. Setting VISIBLE twice does no harm, but I guard the body with Build.VERSION.SDK_INT < 23 so that each failure is handled once and the behaviour on each level is easy to see. The file already compares SDK_INT against a bare level (19) in the same way.

Both callbacks need the same three lines to find and show the layer, so I move them into a private helper, showNetworkErrorLayer, next to findCachedViewById. The inner class calls it through GeneralWebViewActivity.this, the same way it already calls findCachedViewById. The helper is private because nothing outside the activity should toggle the layer. Nothing the launching code passes changes: it still builds the intent for this class with the same title and URL extras.

Some comments have to change with the code. The class header says any load error shows the layer; it has to say that only a failed load of the page itself does, on every level. The retry listener says the layer returns if "the reload fails too"; that is now only true when the page itself fails again, so I reword it. The retry logic stays as it is: it still hides the layer as INVISIBLE (4) and reloads the captured url. The comment in the old callback body about VISIBLE (0) moves to the helper's javadoc.

A test should cover three cases. A failed sub-resource with isForMainFrame false leaves the layer's visibility unchanged. A main-frame failure on level 23 or above makes it VISIBLE through the request-based callback alone. On a level 21 or 22 configuration, the four-argument callback makes it VISIBLE. After a retry press the layer should be INVISIBLE and the WebView should have been asked to load the original url.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a closable toolbar. onCreate sets a default title and then
  * reads optional Intent extras. EXTRA_KEY_TITLE replaces the title. EXTRA_KEY_URL, when present,
- * sets up the WebView, keeps link clicks inside it and loads the address. A load error makes a
- * network error layer visible, and that layer's button hides it again and reloads the same
+ * sets up the WebView, keeps link clicks inside it and loads the address. A failed load of the
+ * page itself (not of an image, script or other resource inside it) makes a network error layer
+ * visible on every API level, and that layer's button hides it again and reloads the same
  * address. Without the URL extra the WebView is left as laid out and loads nothing.
  */
 package com.prinotec.waterpal.main.me.setting;
@@ -128,11 +129,24 @@
                     Intrinsics.checkNotNullParameter(request, "request");
                     Intrinsics.checkNotNullParameter(error, "error");
                     super.onReceivedError(view, request, error);
-                    RelativeLayout errorLayer = (RelativeLayout) GeneralWebViewActivity.this.findCachedViewById(R.id.networkErrorLayer);
-                    Intrinsics.checkNotNullExpressionValue(errorLayer, "networkErrorLayer");
-                    // Sets the error layer VISIBLE (0) over the page; it stays up until the retry
-                    // button is pressed.
-                    errorLayer.setVisibility(0);
+                    // This callback also reports failed sub-resources such as images or scripts;
+                    // only a failure of the page itself covers it with the error layer.
+                    if (request.isForMainFrame()) {
+                        GeneralWebViewActivity.this.showNetworkErrorLayer();
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Below API level 23 the request-based callback above is never called and this
+                    // one reports only page failures. From level 23 the framework forwards page
+                    // failures here as well, which the callback above already handles.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        GeneralWebViewActivity.this.showNetworkErrorLayer();
+                    }
                 }
             }));
             ((WebView) this.findCachedViewById(R.id.webView)).loadUrl(url);
@@ -140,14 +154,24 @@
                 public final void onClick(View it) {
                     RelativeLayout errorLayer = (RelativeLayout) GeneralWebViewActivity.this.findCachedViewById(R.id.networkErrorLayer);
                     Intrinsics.checkNotNullExpressionValue(errorLayer, "networkErrorLayer");
-                    // Hides the layer as INVISIBLE (4) before reloading, so if the reload fails
-                    // too, onReceivedError shows it again.
+                    // Hides the layer as INVISIBLE (4) before reloading, so if the page fails to
+                    // load again, onReceivedError shows it again.
                     errorLayer.setVisibility(4);
                     ((WebView) GeneralWebViewActivity.this.findCachedViewById(R.id.webView)).loadUrl(url);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Shows the network error layer over the page by setting it VISIBLE (0); it stays up until
+     * the retry button is pressed.
+     */
+    private void showNetworkErrorLayer() {
+        RelativeLayout errorLayer = (RelativeLayout) this.findCachedViewById(R.id.networkErrorLayer);
+        Intrinsics.checkNotNullExpressionValue(errorLayer, "networkErrorLayer");
+        errorLayer.setVisibility(0);
     }
 
     /**
